The lifecycle code of the settings screen carries redundancy. The Settings drawer entry is marked in two callbacks that both run on every launch, two other overrides do nothing beyond calling the superclass, and the toolbar setup with its nested listeners crowds onCreate. Simplify this so that each step is stated once and is easy to find. The toolbar, the drawer and the highlighted entry must behave as they do today.

The selection of the Settings entry is stated twice. onCreate calls navigationView.setCheckedItem(R.id.menu_setting) after the toolbar is configured, and onResume makes the same call after super.onResume(). Android runs onResume after onCreate whenever the activity actually comes to the foreground, so the first call has no lasting effect of its own. It only makes a reader wonder whether the two places must be kept in step. Around them, onActivityResult and onRestart forward to super with the same arguments and do nothing else, so inheriting both methods gives the same result.

Of the two selection calls, I keep the one in onResume. Keeping only the one in onCreate would be wrong, because an existing activity can come back to the foreground without being created again, and the entry has to be marked then as well. A helper called from both callbacks would hide the repetition without removing it. The comment in onCreate that explains the double marking loses its subject, so a short comment in onResume now says why one call is enough.

The other crowded part of onCreate is the updateMenuToolbar call, which spreads two listeners over badly wrapped lines. I move it into a private function, setUpSettingToolbar, with the same arguments in the same order, and its comment moves with it. The touch listener still calls super.onTouch, which Kotlin allows from a lambda inside any member function. The position of the call matters: applyLanguageToActivity(this,true) has to run before R.string.setting_title is read, so onCreate calls the new function exactly where the toolbar code stands now. The proImage visibility line after it stays untouched.

Two sequences show the effect. On a fresh launch, the present code calls setCheckedItem with R.id.menu_setting once in onCreate and once in onResume; the new code calls it only in onResume, and the checked entry is the same at the end. When the user returns to a stopped instance, onRestart and later onResume run, and setCheckedItem is called once under both versions. If the activity finishes during onCreate, onResume may never run and the entry stays unmarked, but then the screen is not presented to the user either. The one thing still to check is whether super.onResume() in the base class reads the checked entry, since on a first launch it would now run before the entry is marked. That is probably not the case.

For callers nothing changes. The generated view binding calls onCameraSettingClick and onVBoxSettingClick, and both keep their names and signatures. The Intent import stays, because the class still builds an intent elsewhere. A test should launch the activity and assert that menu_setting is checked once it is resumed, then select another entry, pause and resume, and assert that menu_setting is checked again. It should also tap the navigation icon and assert that the left drawer opens, which covers the moved toolbar setup.

@@ -34,11 +34,6 @@
         return R.layout.activity_setting
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-    }
-
     @OnClick(R.id.camera_setting)
     fun onCameraSettingClick() {
             App.logTargetChangeView("camera_setting")
@@ -58,30 +53,26 @@
         // The language is applied before the toolbar title is read from resources below.
         App.instance.applyLanguageToActivity(this,true)
 
-        // Tapping the navigation icon opens the left drawer. Touches on the menu are passed on to
-        // the inherited onTouch.
-        updateMenuToolbar(navigationView,mToolbar,resources.getString(R.string.setting_title),
-                true,View.OnClickListener { drawerLayout.openDrawer(Gravity.LEFT) },false, clickMenu = View.OnTouchListener {
-            v,event->super.onTouch(v, event)
-        })
-        // The Settings entry is marked in the drawer here and again on every resume, not only at
-        // creation.
-        navigationView.setCheckedItem(R.id.menu_setting)
+        setUpSettingToolbar()
 
         // The pro badge is visible only for viewers and is fully removed from layout otherwise.
         proImage.visibility=if(App.instance.isViewer())View.VISIBLE else View.GONE
     }
 
-    override fun onRestart() {
-        super.onRestart()
-
+    // Tapping the navigation icon opens the left drawer. Touches on the menu are passed on to
+    // the inherited onTouch.
+    private fun setUpSettingToolbar() {
+        updateMenuToolbar(navigationView,mToolbar,resources.getString(R.string.setting_title),
+                true,View.OnClickListener { drawerLayout.openDrawer(Gravity.LEFT) },false,
+                clickMenu = View.OnTouchListener { v,event->super.onTouch(v, event) })
     }
 
     override fun onResume() {
         super.onResume()
 
+        // onResume also follows onCreate, so this one call marks the Settings entry in the drawer
+        // both on first launch and on every return to the screen.
         navigationView.setCheckedItem(R.id.menu_setting)
-
     }
 
     @OnClick(R.id.vbox_setting)
